Binding a saved story row is harder to read than the little it does. The code that shows the selection checkbox and the video or photo badge repeats the same view lookups in every branch, and both badge branches set the same visibility. A reader has to compare the branches to find what really differs, and a later tweak can easily land in only one of them. Simplify the row binding so each view is looked up once and only the real differences are conditional. Rows must look exactly as they do now, and selections must still be cleared when an item is bound outside selection mode.

The work in convert is small, but it is spelled out the long way. The checkbox cbItemUserDynamicSelect is fetched twice in the selectable branch and twice more in the other one, and the badge ivItemUserDynamicType is treated the same way under item.node.is_video. Each bind therefore walks the row for the same view twice, and the source carries four near-identical expressions per view. The cost at run time is minor; the cost to a reader is the real reason to act.

The badge is the plainest case. Both branches set the visibility to View.VISIBLE, and only the drawable differs, ic_videos against ic_photos. The comment above has to state that the badge is always visible precisely because the code hides that fact inside a condition. If I set the visibility unconditionally and put the condition only around the drawable, the code says what the comment says, and the comment stays true.

The checkbox takes a bit more care, because one branch also writes to the model. Outside selection mode, item.isSelected is set to false and the box is unchecked; in selection mode, the box takes item.isSelected. Once the flag has been cleared, though, false and item.isSelected are the same value, so a single assignment of isChecked from the item serves both modes. What is left to the condition is the clearing itself and the choice between View.VISIBLE and View.GONE. The order matters here: the clearing has to come before the box reads the item, or a stale tick would be copied into the view.

Two examples confirm this. Take an item with isSelected true bound while selectable is false. Today the item becomes false, the box is unchecked and then gone. With the new lines the item becomes false first, the box reads that false, and the visibility is gone, so the result is the same. Take the same item with selectable true: today the box is visible and checked and the item stays true, and the new lines skip the clearing, check the box from the item and make it visible. For the badge, is_video true gives ic_videos and false gives ic_photos both before and after, visible each time.

One ordering detail does shift. In selection mode the present code shows the box before setting its checked state, whereas the merged version sets the state first and the visibility second, as the other branch already does. Both happen within the same bind call, so the row ends in the same state. A checked-change listener attached elsewhere could in principle notice the difference, which is probably not a concern, but it is worth a quick search for one before merging.

I considered moving the clearing out of binding altogether, for instance into whatever turns selection mode off, since writing to the model during a bind is surprising. That would alter which items lose their selection: at present only items that are actually rebound are cleared, as the comment there says. Screens that read isSelected may depend on that, so the write stays where it is and keeps its comment. I also decided against a helper for looking up views, because plain local values for the row, the box and the badge already remove the repetition without adding another name to the class.

With the row held in a local value, the time label and the image loading can use it too, so the whole function refers to the row in one way. The label is still hidden on every bind, and the thumbnail request keeps its URL, center crop and DiskCacheStrategy.DATA; only the expression for the row is shorter.

A test should pin the four combinations of selectable and isSelected, checking the box's visibility, its checked state and the item's flag after the bind. The case most worth having is a selected item bound with selectable false, as it fails if the clearing ever slips below the read. Rebinding one holder from a video to a photo should swap the drawable and leave the badge visible. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -29,41 +29,31 @@
 
 
     override fun convert(holder: BaseViewHolder, item: SaveEdge) {
+        val itemView = holder.itemView
         // Hidden on every bind, whatever the item holds.
-        holder.itemView.findViewById<TextView>(R.id.tvItemTime).visibility = View.GONE
-        if (selectable) {
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                View.VISIBLE
-            // The checkbox mirrors item.isSelected, so the selection state lives in the data
-            // items, not in the views.
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect)
-                .isChecked = item.isSelected
-        } else {
+        itemView.findViewById<TextView>(R.id.tvItemTime).visibility = View.GONE
+        if (!selectable) {
             // Binding writes to the model, so leaving selection mode clears selections only on
             // items that actually get rebound.
             item.isSelected = false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked = false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                View.GONE
         }
+        // The checkbox mirrors item.isSelected, so the selection state lives in the data
+        // items, not in the views. It is read after the clearing above.
+        val selectBox = itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect)
+        selectBox.isChecked = item.isSelected
+        selectBox.visibility = if (selectable) View.VISIBLE else View.GONE
         // The badge is always visible; only its image changes, ic_videos for videos and ic_photos
         // otherwise.
-        if (item.node.is_video) {
-            holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType)
-                .setImageResource(R.drawable.ic_videos)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType)
-                .setImageResource(R.drawable.ic_photos)
-        }
+        val typeBadge = itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType)
+        typeBadge.visibility = View.VISIBLE
+        typeBadge.setImageResource(
+            if (item.node.is_video) R.drawable.ic_videos else R.drawable.ic_photos
+        )
         // The display URL is cached as original data and center-cropped into the thumbnail.
-        Glide.with(holder.itemView)
+        Glide.with(itemView)
             .load(item.node.display_url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamic))
+            .into(itemView.findViewById<ImageView>(R.id.ivItemUserDynamic))
     }
 }
